The theme picker is only tested once per run: the test picks position 2 from a fresh main screen and checks custom_theme, the mini player and the FAB. Nothing shows that a later choice replaces an earlier one. If the main screen kept the first colour, or applied only the first returned result, every test would still pass. I want a test that chooses a theme, then chooses a different one, and checks that both the kept preference and the main screen end up on the second colour. The existing single-choice checks must stay as strict as they are.

The theme test opens drawer row 3 and expects request code 5. It builds SelectThemeActivity from that intent and taps position 2 of `themeRecyclerView`. It then checks that custom_theme holds `colorNames[2]`, that the screen set RESULT_OK and is finishing, and, after main receives the result, that the mini player's ColorDrawable and the FAB tint both equal `colors[2]`. That covers the first choice on a freshly started main screen and nothing more.

The gap is a second choice. When main receives the result for code 5, the result carries no data, so main has to read custom_theme again. One pass cannot tell whether main re-reads the preference each time or paints a colour it fixed earlier. It also cannot tell whether the picker overwrites custom_theme or only writes it when it is empty. A user who changes their mind is the ordinary case, and today no test guards it.

All of the theme steps need to run twice with a different position, so I move them into a private helper that takes the position. The helper opens row 3, asserts code 5, builds the picker, taps the position, checks custom_theme against `colorNames[position]` and checks the result code and finishing state. It then hands main the result and checks both views against `colors[position]`. The existing test becomes `start()` followed by a call with 2, so every assertion it made before still runs with the same values. No check is dropped or loosened.

I considered copying the whole block into a second test with other indices. Eighteen near-identical lines twice would drift apart the next time the picker changes. I also considered looping inside the existing test, but that would change what its name promises. A separate test named for the replacement behaviour keeps each failure readable.

The new test starts main, picks 2 and then picks 1. Both indices must exist in the two arrays. Index 2 is already read by the current test, so 0 through 2 are safe; I don't pick any higher index whose presence I can't be sure of. The second pass only proves something if `colors[1]` and `colors[2]` differ, so the test asserts that first. If someone later made those two entries equal, the test would fail on that line rather than pass for the wrong reason.

Here is an example. Under the present lines a main screen that painted `colors[2]` once and ignored later results passes. Under the new test, the first pass expects custom_theme equal to `colorNames[2]` and both views equal to `colors[2]`. The second pass expects custom_theme equal to `colorNames[1]` and both views equal to `colors[1]`, so a stale `colors[2]` on either view fails the assertion.

On the second pass, `getNextStartedActivityForResult` should return the second picker request, since the shadow consumes each started intent as it is fetched and the first one was already taken. Whether the drawer needs reopening before the second tap is probably handled inside `TestHost.drawerRow`, which the other tests rely on in the same way. That still has to be confirmed when the test runs. Main is probably not restarted by a theme result, unlike the language result, so the same `main` field stays valid for both passes.

Nothing else in the file changes. The background, profile, language and video tests do not touch the theme, and the shared setUp and tearDown stay as they are. The helper sits next to the other private helpers and reads the same `main` field that `start()` fills, so it must be called after `start()`, as the existing tests do with `drawerRow`.

@@ -234,24 +234,19 @@
     @Test
     public void themeColourIsKeptAndAppliedOnReturn() {
         start();
-        // Drawer row 3 opens the theme picker for result code 5.
-        drawerRow(3);
-        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(5, opened.requestCode);
-        SelectThemeActivity screen = Robolectric.buildActivity(SelectThemeActivity.class, opened.intent).setup().get();
-        // Position 2 in the theme list pairs with index 2 of both colorNames and colors, which the
-        // asserts below read.
-        layOut(screen.themeRecyclerView).findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(main.getResources().getStringArray(R.array.colorNames)[2], prefs().getString("custom_theme", null));
-        // The screen sets RESULT_OK and finishes on the tap itself, without a back press.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
-        // The result carries no data, so main must take the colour from custom_theme.
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
-        int colour = main.getResources().getIntArray(R.array.colors)[2];
-        // The mini player's background must be a plain ColorDrawable for this cast to hold.
-        assertEquals(colour, ((ColorDrawable) main.findViewById(R.id.player_controll_lay).getBackground()).getColor());
-        assertEquals(colour, ((FloatingActionButton) main.findViewById(R.id.fab)).getBackgroundTintList().getDefaultColor());
+        chooseTheme(2);
+    }
+
+    // J27: a second choice replaces the first, both in custom_theme and on the main screen's mini player and FAB.
+    @Test
+    public void aLaterThemeColourReplacesTheEarlierOne() {
+        start();
+        int[] colours = main.getResources().getIntArray(R.array.colors);
+        // The second pass only proves the replacement if the two picks differ in colour.
+        assertTrue(colours[1] != colours[2]);
+        chooseTheme(2);
+        // Main stays the same activity after a theme result, so the drawer can be used again.
+        chooseTheme(1);
     }
 
     // J32: the chosen language is kept in custom_language; the main screen restarts and comes back in it, its tabs translated.
@@ -369,6 +364,32 @@
         TestHost.drawerRow(main, position);
     }
 
+    /**
+     * Opens the theme picker from the drawer, taps the given position and hands main the result,
+     * checking that custom_theme names that position's colour and that the mini player and the FAB
+     * are painted in it. Needs start() to have run first.
+     */
+    private void chooseTheme(int position) {
+        // Drawer row 3 opens the theme picker for result code 5.
+        drawerRow(3);
+        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(5, opened.requestCode);
+        SelectThemeActivity screen = Robolectric.buildActivity(SelectThemeActivity.class, opened.intent).setup().get();
+        // The position in the theme list pairs with the same index of both colorNames and colors,
+        // which the asserts below read.
+        layOut(screen.themeRecyclerView).findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(main.getResources().getStringArray(R.array.colorNames)[position], prefs().getString("custom_theme", null));
+        // The screen sets RESULT_OK and finishes on the tap itself, without a back press.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        // The result carries no data, so main must take the colour from custom_theme.
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        int colour = main.getResources().getIntArray(R.array.colors)[position];
+        // The mini player's background must be a plain ColorDrawable for this cast to hold.
+        assertEquals(colour, ((ColorDrawable) main.findViewById(R.id.player_controll_lay).getBackground()).getColor());
+        assertEquals(colour, ((FloatingActionButton) main.findViewById(R.id.fab)).getBackgroundTintList().getDefaultColor());
+    }
+
     /** A picture in the gallery: a PNG file the test writes, served as a MediaStore image row. */
     private Uri picture() throws IOException {
         // The same file the profile test later copies into the crop output.
